The mood step forgets what it shows whenever its view is built again. If the fragment's view is torn down and inflated anew, or the fragment comes back from saved state, the header loses the room label, the colour circle and the chosen mood icon, and the list marks the first picture as liked again. Meanwhile the stored type, series and mood may still hold the earlier values, so the next button can send a mood the screen no longer shows. The screen should come back exactly as the user left it: same room, circle, mood icon and liked picture.

Today the fragment keeps its real state in plain fields: type, series, the three data strings and feel. The screen is only brought in line with those fields at two moments, apart from the room-type dropdown, which sets type and its label together. One is resetData, which the host calls after onCreateView and which writes the label, hides all circles and shows the one for the series, sets the mood1_gold icon and zeroes feel. The other is zanClick, which copies the liked entry's mood into feel and its icon into iv_mood. Nothing else ever pushes the fields back onto the views.

That is a problem because onCreateView is not a one-time event. Whenever the view is rebuilt while the fragment object survives, initView finds fresh widgets straight from the layout, and initData builds a new list of 24 beans in which only entry 0 is liked. The fields survive untouched. So after a rebuild the header shows whatever the layout holds by default, the list claims entry 0 is liked, and feel still holds the last tapped mood. The next button then forwards feel as text, so the host receives a mood that nothing on screen reflects.

Take a concrete run. The host calls resetData with type "43" and series "4", and the user likes entry 13, whose mood is 5 and whose icon is mood4_gold. feel is 5. If the view is rebuilt now, the current code shows the layout's default label and circles, marks entry 0 as liked, and a tap on next sends "43", series "4" and "5". With the change, the rebuilt view shows 客厅, makes only iv_circle2 visible, shows mood4_gold, marks entry 13 as liked, and next still sends "5", which now matches the screen.

The second half of the gap is saved state. None of these fields are written to the Bundle, so when the fragment comes back from saved instance state all of them start empty: type and series are null and feel is 0, whatever the user had picked. I want onSaveInstanceState to write type, series, dataL, dataC, dataH, feel and the liked position, and onCreate to read them back when a Bundle is present. Since onCreate runs before onCreateView, the same code path that handles a plain view rebuild then handles a restore too. The keys are private string constants; they only live inside this fragment's own saved state, so no server or stored format depends on them.

Remembering feel alone is not enough to restore the list, because moods repeat every eight entries: mood 5 belongs to entries 5, 13 and 21, each with a different picture. So I track the position of the liked entry as well. initData keeps the list it builds in a field, and zanClick looks the tapped bean up with indexOf. The adapter probably hands back the very bean objects it received, so identity comparison finds it; if the lookup ever fails it returns -1 and I simply keep the previous position rather than storing a bad index. initData then marks as liked the entry at the stored position instead of always entry 0, which keeps the fixed bound of 24 and the three parallel arrays exactly as they are.

For the header I pull the two switch blocks out of resetData into two small private methods, one that writes the room label for a type code and one that hides all eight circles and shows the one for a series code. resetData calls them with its arguments and the restore path calls them with the stored fields. Duplicating the two switches instead would leave two copies of the series-to-circle table, including the odd "15" to circle8 and "5" to circle7 pairs, to drift apart.

I keep resetData's exception behaviour exactly. Before, a null type threw from Objects.requireNonNull after the data strings were stored but before series was touched; a null series threw after all circles had been hidden. The label method still calls requireNonNull on its argument before switching, and the circle method still hides every circle first and only then calls requireNonNull, so both throws happen at the same point with the same visible side effects. The restore path only calls them when the corresponding field is non-null, so it never throws.

resetData also has to reset the new position alongside feel, so that after a reset entry 0 is both the stored liked entry and the one that a rebuild would mark. mAdapter.resetData probably puts the liked flag back on entry 0, which matches. The mood icon line in resetData stays mood1_gold, consistent with position 0.

The restore step runs at the end of onCreateView, after initData, because it needs both the freshly found views and the new list to read the icon of the liked entry. If type is still null and the liked position is 0, nothing has been handed over and no entry but the first has been liked yet, so I return early and leave the layout's defaults alone; the very first inflation therefore looks exactly as it does today. Otherwise it applies the label if type is set, the circle if series is set, and sets iv_mood to the icon of the entry at the liked position.

The room-type dropdown already writes type when the user picks 客厅, 餐厅 or 卧室, so those choices are covered by saving type; a rebuild shows the chosen label. I do not save whether the dropdown itself is open; it is a transient menu, and starting closed is the sensible default.

One case to be careful with: a like tapped before resetData, when type is still null. The early return checks the liked position too, so such a tap still gets its icon back after a rebuild, while the label and circle stay at layout defaults since there is nothing to show for them.

The host-view references and the listener passed through the three-argument constructor are not part of this. A fragment restored by the system probably goes through the empty constructor, and how the host wires that up is a separate matter; this change only concerns the selection state the fragment itself owns.

Callers see no difference in signatures: resetData, zanClick and the listener interface keep their shapes, and openAiPlanFrame still receives feel as a decimal string. The difference a caller would notice is that after a view rebuild or a restore the screen and the next-button values agree with what the user last chose, instead of the screen resetting while the stored values linger or vanish.

A test should like an entry other than the first, say entry 13, rebuild the fragment's view or recreate it from saved state, and then check that the label text is 客厅 for type "43", that only the circle for the given series is visible, that the liked flag sits on entry 13, and that a tap on next passes "5". A second case should call resetData after a like and confirm that a later rebuild marks entry 0 and sends "0".

@@ -82,6 +82,23 @@
      * sends "0" when nothing was tapped.
      */
     private int feel = 0; //情绪
+    /**
+     * Position in mList of the last liked entry. It is 0 at start and after resetData, and it
+     * decides which entry starts liked whenever initData builds the list again.
+     */
+    private int likedPosition = 0;
+    /**
+     * The 24 entries built by initData, kept so the liked entry can be found by position.
+     */
+    private List<AiFeelingImageBean> mList;
+
+    private static final String STATE_TYPE = "ai_feeling_type";
+    private static final String STATE_SERIES = "ai_feeling_series";
+    private static final String STATE_DATA_L = "ai_feeling_data_l";
+    private static final String STATE_DATA_C = "ai_feeling_data_c";
+    private static final String STATE_DATA_H = "ai_feeling_data_h";
+    private static final String STATE_FEEL = "ai_feeling_feel";
+    private static final String STATE_LIKED_POSITION = "ai_feeling_liked_position";
 
     /**
      * May be null, in which case next does nothing.
@@ -100,7 +117,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fields come back before onCreateView, so the view is built from them like any rebuild.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            series = savedInstanceState.getString(STATE_SERIES);
+            dataL = savedInstanceState.getString(STATE_DATA_L);
+            dataC = savedInstanceState.getString(STATE_DATA_C);
+            dataH = savedInstanceState.getString(STATE_DATA_H);
+            feel = savedInstanceState.getInt(STATE_FEEL, 0);
+            likedPosition = savedInstanceState.getInt(STATE_LIKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_DATA_L, dataL);
+        outState.putString(STATE_DATA_C, dataC);
+        outState.putString(STATE_DATA_H, dataH);
+        outState.putInt(STATE_FEEL, feel);
+        outState.putInt(STATE_LIKED_POSITION, likedPosition);
     }
 
     @Override
@@ -116,6 +154,8 @@
         initView(view);
         initListener();
         initData();
+        // Needs the views and the list from initData, so it comes last.
+        restoreShownState();
         return view;
     }
 
@@ -186,11 +226,12 @@
                 R.mipmap.mood1_gold, R.mipmap.mood8_gold, R.mipmap.mood7_gold, R.mipmap.mood6_gold,
                 R.mipmap.mood5_gold, R.mipmap.mood4_gold, R.mipmap.mood3_gold, R.mipmap.mood2_gold,
         };
-        // The fixed bound of 24 must match the array lengths. Only entry 0 starts liked. For
-        // example, i = 9 gives feeling_img16, mood 1 and mood8_gold.
+        // The fixed bound of 24 must match the array lengths. Only the entry at likedPosition
+        // starts liked, which is entry 0 unless another was liked before the view was rebuilt.
+        // For example, i = 9 gives feeling_img16, mood 1 and mood8_gold.
         for (int i = 0; i < 24; i++) {
             AiFeelingImageBean bean = new AiFeelingImageBean();
-            bean.setZan(i == 0);
+            bean.setZan(i == likedPosition);
             bean.setImgResource(imgResources[i]);
             bean.setMood(moods[i]);
             bean.setMoodRes(moodResources[i]);
@@ -203,6 +244,25 @@
         // reached.
         mAdapter = new AiFeelingListAdapter(getContext(), list, this);
         rv_list.setAdapter(mAdapter);
+        mList = list;
+    }
+
+    /**
+     * Brings a newly inflated view in line with the stored fields, so the header, the mood icon
+     * and the liked entry match what next would send. Before any resetData or like, the layout
+     * defaults stay.
+     */
+    private void restoreShownState() {
+        if (type == null && likedPosition == 0) {
+            return;
+        }
+        if (type != null) {
+            showType(type);
+        }
+        if (series != null) {
+            showSeries(series);
+        }
+        iv_mood.setImageResource(mList.get(likedPosition).getMoodRes());
     }
 
     /**
@@ -214,6 +274,25 @@
         this.dataL = dataL;
         this.dataC = dataC;
         this.dataH = dataH;
+        showType(type);
+
+        this.series = series;
+        showSeries(series);
+
+        // mood1_gold is the icon paired with mood 0 in moodResources, which matches feel being set
+        // to 0 just below.
+        iv_mood.setImageResource(R.mipmap.mood1_gold);
+
+        mAdapter.resetData();
+        feel = 0;
+        likedPosition = 0;
+    }
+
+    /**
+     * Shows the room label for a type code. An unknown code leaves the label empty, and a null
+     * type throws from requireNonNull.
+     */
+    private void showType(String type) {
         String typeStr = "";
         switch (Objects.requireNonNull(type)) {
             case "42":
@@ -227,11 +306,14 @@
                 break;
         }
         tv_type.setText(typeStr);
-
-        this.series = series;
-        // Series codes map to circles exactly as in AiColorFragment.paletteClick, including "15"
-        // to circle8 and "5" to circle7. Every circle is hidden first, so only this series' one
-        // shows. A null series throws from requireNonNull.
+    }
+
+    /**
+     * Series codes map to circles exactly as in AiColorFragment.paletteClick, including "15" to
+     * circle8 and "5" to circle7. Every circle is hidden first, so only this series' one shows. A
+     * null series throws from requireNonNull after the circles are hidden.
+     */
+    private void showSeries(String series) {
         for (View circle : new View[]{iv_circle1, iv_circle2, iv_circle3, iv_circle4, iv_circle5, iv_circle6, iv_circle7, iv_circle8}) {
             circle.setVisibility(View.GONE);
         }
@@ -261,22 +343,20 @@
                 iv_circle7.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // mood1_gold is the icon paired with mood 0 in moodResources, which matches feel being set
-        // to 0 just below.
-        iv_mood.setImageResource(R.mipmap.mood1_gold);
-
-        mAdapter.resetData();
-        feel = 0;
-    }
-
-    /**
-     * Takes feel and the icon from the liked entry. For example, an entry with mood 3 sets feel to
-     * 3 and shows mood6_gold. The icon is made visible in case it was hidden.
+    }
+
+    /**
+     * Takes feel and the icon from the liked entry and remembers its position for a rebuilt view.
+     * For example, an entry with mood 3 sets feel to 3 and shows mood6_gold. The icon is made
+     * visible in case it was hidden.
      */
     @Override
     public void zanClick(View zanView, AiFeelingImageBean model) {
         feel = model.getMood();
+        int position = mList.indexOf(model);
+        if (position >= 0) {
+            likedPosition = position;
+        }
         iv_mood.setImageResource(model.getMoodRes());
         iv_mood.setVisibility(View.VISIBLE);
     }
